Lists that arrive as plain JSON, with no signed and encrypted envelope around them (push extras or locally stored data, for example), cannot be read as typed lists today. Only the envelope path can turn a JSON array into a list of model objects. The plain-JSON path handles a single object only, so callers have to parse arrays by hand or end up with untyped maps. Plain JSON should get the same list support, and the two paths should share the array mapping so they cannot drift apart. Failure should still give null, while an empty array gives an empty list.

The class has two parallel families. The envelope methods take a `CommonData`, verify the SM2 signature, decrypt `getData()` and parse the result. The `String` overload of `gsonToObject` parses plain JSON directly and turns any parse error into null. The envelope side has two shapes, a single object through `gsonToObject(CommonData, Class)` and a list through `gsonToObjectList(CommonData, Class<T>)`. The plain side has only the single-object shape. The program already feeds plain JSON through the `String` overload in several places, such as push message extras and stored user info. A plain JSON array has no typed route, though.

A caller could pass `List.class` to the `String` overload, but Gson then produces a list of `LinkedTreeMap` rather than model objects. Take `[{"a":1},{"a":2}]`. Today the only route gives a two-element list of maps, and any cast to the model type fails later at the point of use. The unchecked cast to `T` hides this. With a `String` list overload and the model class, the same input gives a two-element list of model instances.

The array mapping itself is the TypeToken of `ArrayList<JsonObject>`, then a loop that maps each element with `fromJson(object, clz)`. It sits inline inside the envelope list method, after decryption. I want to move it into one private helper that takes the JSON text and the class, and have both list methods call it. That way the envelope list and the plain list cannot start to differ in how they treat elements. The envelope method keeps the same shape: it verifies, decrypts, logs the decrypted text and then returns whatever the helper returns. The helper's exceptions still propagate into the existing `catch (Exception e)`, which prints the stack trace and falls through to `return null`, as before.

I considered adding a `Type` parameter to the existing `String` overload instead, so callers could pass a TypeToken for `List<Foo>`. That changes nothing that exists, but it pushes TypeToken boilerplate onto every caller. It also gives different element semantics from the envelope list. A `gsonToObjectList(String, Class<T>)` mirrors the envelope method's name and signature. Existing callers are unaffected: every current call to `gsonToObjectList` passes a `CommonData`, and a `String` overload does not compete with that in overload resolution unless someone passes a bare null.

The new plain method follows the error style of the plain object method, which swallows the exception silently and returns null. It does not print a stack trace as the envelope methods do, so each family stays consistent with itself. The helper documents its contract. The input must be an array of objects, an empty array gives an empty list, and anything else throws. The public methods translate that throw into null.

The edge cases follow from the helper's body. `[]` gives an empty `ArrayList`, not null. For an object such as `{"a":1}`, Gson throws because it expects an array, so the plain method returns null. A null string, or the literal `null`, makes Gson return null for the array. The loop then fails with a NullPointerException, which the plain method's catch turns into null. An array of primitives such as `[1,2]` fails to map to `JsonObject` and also gives null. The envelope path behaves the same for each of these decrypted values as it does now, because the helper runs exactly the steps that were inline.

The class header comment says "The String overload" in the singular. That becomes false once there are two, so I update it to say the plain overloads cover a single object or an array of objects, still with no signature or decryption step. The doc comment on the envelope list method still holds as written.

A test should pin down four cases for the plain list overload: a two-element array maps to two typed objects, `[]` gives an empty list rather than null, a JSON object instead of an array gives null, and null input gives null. For the envelope side, the existing round trip in the network envelope test should keep passing, and a tampered envelope should still give null through the list method as it does through the object method.

@@ -1,8 +1,8 @@
 /*
  * Turns CommonData envelopes into model objects. The two envelope methods check the SM2 signature
  * over code, message and data, decrypt the data and parse it with Gson, returning null when the
- * check fails or any step throws. The String overload parses plain JSON with no signature or
- * decryption step.
+ * check fails or any step throws. The String overloads parse plain JSON, a single object or an
+ * array of objects, with no signature or decryption step.
  */
 package com.jf.kdbpro.threelib.retrofit.rsa;
 
@@ -51,15 +51,7 @@
             if (isOk) {
                 String decryptedJson = SMEncrypt.SM2Dec(commonResponse.getData());
                 DebugLog.logDebug("CommonResponse", decryptedJson);
-                Type type = new TypeToken<ArrayList<JsonObject>>() {
-
-                }.getType();
-                ArrayList<JsonObject> data = new Gson().fromJson(decryptedJson, type);
-                List<T> news = new ArrayList<T>();
-                for (JsonObject object : data) {
-                    news.add(new Gson().fromJson(object, clz));
-                }
-                return news;
+                return jsonArrayToList(decryptedJson, clz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +59,18 @@
         return null;
     }
 
+
+    /**
+     * Plain JSON counterpart of the envelope list method: the json must be an array of objects,
+     * each mapped to clz. Parse errors give null, while an empty array gives an empty list.
+     */
+    public static <T> List<T> gsonToObjectList(String json, Class<T> clz) {
+        try {
+            return jsonArrayToList(json, clz);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     /**
      * Parse errors are swallowed and give null, the same as a failed check in the envelope
@@ -79,4 +83,20 @@
         }
         return null;
     }
+
+    /**
+     * Maps a JSON array of objects to a list of clz, one element at a time. Throws when the json
+     * is not such an array; an empty array gives an empty list.
+     */
+    private static <T> List<T> jsonArrayToList(String json, Class<T> clz) {
+        Type type = new TypeToken<ArrayList<JsonObject>>() {
+
+        }.getType();
+        ArrayList<JsonObject> data = new Gson().fromJson(json, type);
+        List<T> news = new ArrayList<T>();
+        for (JsonObject object : data) {
+            news.add(new Gson().fromJson(object, clz));
+        }
+        return news;
+    }
 }
